The background retry that registers missing cache peers runs on a fixed schedule. It waits seven seconds before every pass and keeps going for as long as no pass succeeds. A small cluster that starts quickly cannot ask for faster retries, and a node whose peer is gone for good keeps a thread busy forever. Let administrators set the wait in milliseconds with the system property ehcache.peerRetryInterval and the maximum number of passes with ehcache.peerRetryLimit. When the limit is reached, say so in the event log. Without usable positive values, the schedule must stay as it is today.

The schedule today comes from one private value, SLEEP_TIME, set to 7000. Each turn of the loop in run sleeps that long, then reads ehcache.managers and ehcache.listenerPorts and does its pass. The only thing that ends the loop is status becoming true, which happens when nothing is pending or at least one manager has been registered. Neither the wait nor the persistence can be influenced from outside, although the other inputs of the same loop already come from system properties.

That rigidity costs something in both directions. Where peers come up within a second or two, the first attempt still waits seven seconds. Where a peer never comes up and nothing gets registered, the loop wakes every seven seconds for the life of the JVM and writes its "Trying to register the missing caches from list false" line each time. ClusterEventManager submits this runnable to an executor, so an endless loop also holds one of that executor's workers for good.

I considered constructor arguments, but the runnable is created there with no arguments, so someone would still have to fetch the values from somewhere. System properties match how this class already gets its manager names and ports, and they leave the no-argument construction alone. I keep the names under the same ehcache prefix so that the four settings sit together. Both new values are read once, when run starts, because a schedule that shifts halfway through a count of passes would be hard to reason about.

Bad values need care. Handing a negative number straight to Thread.sleep raises IllegalArgumentException, which the catch for InterruptedException does not cover, so the task would die before its first pass. Zero would turn the loop into a busy spin. A small helper therefore uses Long.getLong, which gives null for a missing or non-numeric property, and falls back to the default for anything that is not above zero. The same rule serves the limit, whose default of 0 means there is no limit, so a zero or negative limit also means unlimited.

The next question is what counts as a pass. An interrupted sleep is only logged today, and the loop then sleeps and tries again without having looked at any peer. If I counted at the bottom of the loop, an interruption would use up an attempt that never took place. So I count directly after the sleep returns normally. The limit is tested after the existing status message, and only while status is still false, so a last pass that succeeds ends as a success and does not also announce that it is giving up.

Take an interval of 2000 and a limit of 5, with a peer that never appears and nothing registered. The present code ignores both values and makes passes at roughly 7, 14 and 21 seconds, and so on without end. The new code makes passes at roughly 2, 4, 6, 8 and 10 seconds plus the time the passes themselves take, logs that it gives up after 5 passes, and leaves run. With an interval of "abc" or -500 and no limit, the helper returns 7000 and 0, which is exactly today's behaviour.

The comments have to follow. The description at the top speaks of every seven seconds and of a single way for the loop to end, and the note on SLEEP_TIME promises a first attempt after seven seconds. Both become true only of the defaults, so I reword them. The rule that one registered manager is enough to finish stays as it is, since changing it is a separate question from the schedule.

Tests should pin the defaults first: with neither property set, the wait is 7000 and no limit applies. Then a short interval with a limit of 2 and a manager that stays pending should return from run after two passes, while a success on the second pass should end without the giving-up message. An interruption during the first sleep should still leave both passes available. Zero, negative and non-numeric values for each property should behave as if it were unset. Such tests probably need a way to control what PeerProvider returns, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Retries, in the background, registering this JVM's cache managers with peer nodes that are still
- * pending. Every seven seconds it gets a PeerManager from PeerProvider, built from the
- * ehcache.managers and ehcache.listenerPorts system properties. It then matches each CacheManager
- * by name against the unregiseredManagers map and registers each node listed for it. The loop ends
- * after the first pass that either finds nothing pending or registers at least one manager.
+ * pending. Every seven seconds, or at the interval set in ehcache.peerRetryInterval, it gets a
+ * PeerManager from PeerProvider, built from the ehcache.managers and ehcache.listenerPorts system
+ * properties. It then matches each CacheManager by name against the unregiseredManagers map and
+ * registers each node listed for it. The loop ends after the first pass that either finds nothing
+ * pending or registers at least one manager, or once ehcache.peerRetryLimit passes have been made.
  */
 package oracle.sites.cluster.jms;
 
@@ -22,18 +23,34 @@
 public class CacheManagerRunnable  implements Runnable {
 	
   /**
-   * Delay in milliseconds before each pass, so the first attempt happens seven seconds after the
-   * thread starts.
+   * Default delay in milliseconds before each pass, used when ehcache.peerRetryInterval is not set
+   * to a positive number. The first attempt happens one delay after the thread starts.
    */
   private static long SLEEP_TIME = 7000;
 
+  /**
+   * System property with the delay in milliseconds before each pass.
+   */
+  private static final String RETRY_INTERVAL_PROPERTY = "ehcache.peerRetryInterval";
+
+  /**
+   * System property with the number of passes after which to give up. Without a positive number
+   * there is no limit.
+   */
+  private static final String RETRY_LIMIT_PROPERTY = "ehcache.peerRetryLimit";
+
 	public void run()  {
 
+		long interval = getPositiveSetting(RETRY_INTERVAL_PROPERTY, SLEEP_TIME);
+		long limit = getPositiveSetting(RETRY_LIMIT_PROPERTY, 0);
+		long passes = 0;
 		boolean status = false;
 		while (!status){
 			try {
 				Thread.currentThread();
-				Thread.sleep(SLEEP_TIME);
+				Thread.sleep(interval);
+				// Counted after the sleep, so an interrupted sleep does not use up a pass
+				passes++;
                 String cmNames = System.getProperty("ehcache.managers");
                 String cmListenerPort = System.getProperty("ehcache.listenerPorts");
 
@@ -70,6 +87,10 @@
 				Names.eventlog.error("Error registring the cache peer", e);
 			}
 			Names.eventlog.info ("Trying to register the missing caches from list " + status);
+			if (!status && limit > 0 && passes >= limit){
+				Names.eventlog.info ("Giving up registering the missing caches after " + passes + " passes");
+				break;
+			}
 
 		}
 	}
@@ -81,4 +102,16 @@
 	  private List<CacheManager> getAllCacheManagers(){
 	    return CacheManager.ALL_CACHE_MANAGERS;
 	  }
+
+	  /**
+	   *  Returns the number in the given system property, or the default value when the property is
+	   *  missing, not a number or not above zero
+	   */
+	  private long getPositiveSetting(String property, long defaultValue){
+	    Long value = Long.getLong(property);
+	    if (value == null || value.longValue() <= 0){
+	      return defaultValue;
+	    }
+	    return value.longValue();
+	  }
 }
